The periodic sweep of registered scheduled executors works silently. It drops pools that were shut down and purges cancelled tasks from the live ones, but once it finishes nothing records what it did. A caller that schedules the sweep has no way to tell whether it has run yet. It also cannot tell whether the registry is shedding dead pools or how many live pools are being purged on each pass. The sweep runnable should expose the outcome of its most recent pass and how many passes have finished. That would make registry leaks and sweep scheduling observable without changing what the sweep does.

For taskId 2, the runnable copies the key set of ExecutorRegistry.pools into an ArrayList and walks it. It casts each key to ScheduledThreadPoolExecutor. If the pool reports isShutdown, it is removed from the registry; otherwise purge is called on it. After the loop the case breaks out. No value escapes the method, so the only evidence of a sweep is a registry that is smaller than before. That evidence is indirect, because other code can also add and remove pools at any time.

The gap is that this is exactly the job a scheduler hands off and forgets. If the registry keeps growing because pools are never shut down, or the sweep is never actually scheduled, nothing in this class can show it. The runnable is the only place that knows, pass by pass, how many pools it dropped and how many it purged. So it is the natural place to keep those numbers.

I want three read-only facts on the instance: how many shut-down pools the last pass removed, how many live pools it purged, and how many passes have completed. The completed-pass count matters on its own. An empty registry yields zero removed and zero purged, which is indistinguishable from "never ran" unless there is a pass counter. Take a registry holding three executors, one of them shut down. Today a sweep leaves no trace beyond the registry change. With the new lines, getLastRemovedCount returns 1, getLastPurgedCount returns 2 and getSweepCount returns 1. With an empty registry the result is 0, 0 and 1, while a runnable that has not swept yet reports 0, 0 and 0.

The counting happens in two local ints inside case 2, incremented next to the existing remove and purge calls. The results are published once, after the loop, through a small synchronized recordSweep method. I considered writing the fields directly from inside the loop, but then a reader could observe a half-finished pass. Publishing after the loop means the numbers always describe a whole pass. A side effect: if a key is not a ScheduledThreadPoolExecutor, the cast throws as it does today and nothing is recorded for that pass. I think that is the honest behaviour, because the pass did not complete. The pass counter therefore counts finished passes, not attempts.

For concurrency, the three fields are volatile so getters on any thread see published values without locking. The writer is synchronized because sweepCount is a read-modify-write. A single runnable instance scheduled at a fixed rate does not normally run on two threads at once, but scheduling the same instance on two executors is possible and would otherwise lose increments. The two per-pass counts are written in the same synchronized block. A reader holding no lock can still, in a narrow window, pair the removed count of one pass with the purged count of the next. I accept that for diagnostic numbers and do not want getters to contend with the sweep. The field comment states that the values are overwritten by each later sweep.

I keep the counters instance-level rather than static. Other ids share this class, and a static count would mix unrelated runnables that each sweep the same registry. For taskId 0, 1 and the default branch nothing touches the fields, so the getters stay at zero. The documentation says so rather than throwing. A caller that asks a non-sweep runnable for sweep statistics gets the same answer as a sweep runnable that has not run, which is the least surprising outcome for a diagnostic read.

The removed count counts pools the sweep found shut down and asked the registry to drop. If another thread removed the same key between the snapshot and the remove call, it is still counted. I think that is acceptable: it reflects what this pass decided, and checking the map's return value would depend on how the registry stores values, which still has to be checked. The purged count likewise counts calls to purge, not tasks removed. The executor's purge returns nothing, so there is nothing finer to report.

Nothing else in the file has to move. taskId, the constructor, toString and the behaviour of every branch stay as they are. The header comment and the comment at the top of the sweep need a sentence each, because they describe the class's behaviour and would otherwise leave out the recorded outcome. No new import is required, since only ints and a synchronized method are involved.

A test should build a registry with a mix of shut-down and live ScheduledThreadPoolExecutor keys. It should run a taskId 2 runnable and assert the removed and purged counts and a pass count of 1. A second run after shutting down one more pool should show the new split and a pass count of 2. Another case should run the sweep over an empty registry and check 0, 0, 1. For a taskId 1 runnable, the test should check that all three getters return zero after run. A final case should insert a key of the wrong type and confirm that run throws ClassCastException as before and that the pass count does not advance.

@@ -2,7 +2,8 @@
  * Runs one of four small fixed jobs chosen by taskId: EmojiCompat initialization inside a trace
  * section, nothing at all, a sweep of registered scheduled executors, or, for any other id, an
  * atomic counter increment. toString gives a distinct name only to the empty job and falls back to
- * the default for the rest.
+ * the default for the rest. For the executor sweep the runnable also keeps how many pools its latest
+ * pass dropped and purged, and how many passes have finished, so callers can observe the sweep.
  */
 package app.tasks;
 
@@ -20,12 +21,40 @@
 public final class SimpleTaskRunnable implements Runnable {
     public final int taskId;
 
+    // Outcome of the most recent executor sweep (taskId 2). These stay at zero for other ids and
+    // until the first sweep finishes, and every later sweep overwrites them.
+    private volatile int lastRemovedCount;
+    private volatile int lastPurgedCount;
+    private volatile int sweepCount;
+
     public SimpleTaskRunnable(int taskId) {
         super();
         this.taskId = taskId;
     }
 
     private void doNothing() {
+    }
+
+    /** Number of shut-down executors the most recent sweep dropped from the registry. */
+    public int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    /** Number of live executors the most recent sweep purged. */
+    public int getLastPurgedCount() {
+        return this.lastPurgedCount;
+    }
+
+    /** Number of sweeps this runnable has finished; always 0 for ids other than 2. */
+    public int getSweepCount() {
+        return this.sweepCount;
+    }
+
+    // Publishes one whole pass at once, so readers never see counts from a pass still in progress.
+    private synchronized void recordSweep(int removed, int purged) {
+        this.lastRemovedCount = removed;
+        this.lastPurgedCount = purged;
+        this.sweepCount = this.sweepCount + 1;
     }
 
     @Override
@@ -70,7 +99,10 @@
                 break;
             }
             case 2: {
-                // Drop executors that were shut down and purge the rest.
+                // Drop executors that were shut down and purge the rest, then record how many of each
+                // this pass handled. A pass that throws records nothing.
+                int removed = 0;
+                int purged = 0;
                 Iterator executors = new ArrayList(((AbstractMap) ExecutorRegistry.pools).keySet()).iterator();
                 while(executors.hasNext()) {
                     Object executor = executors.next();
@@ -78,12 +110,15 @@
                     // registry, and live ones have their cancelled tasks purged.
                     if(((ScheduledThreadPoolExecutor)executor).isShutdown()) {
                         ExecutorRegistry.pools.remove(executor);
+                        ++removed;
                     }
                     else {
                         ((ScheduledThreadPoolExecutor)executor).purge();
+                        ++purged;
                     }
                 }
 
+                this.recordSweep(removed, purged);
                 break;
             }
             default: {
